When the disconnected card goes into its connecting state, it shows a progress bar for a full 90 seconds before admitting failure, even if Bluetooth is off the whole time and no connection can come up. The user has no buttons to press meanwhile. The card should give the existing unable-to-connect message, with its try-again and help buttons, once Bluetooth has stayed off for about 15 seconds. Short off periods, such as Bluetooth still starting, must not end the attempt. Starting the connecting state again should give that new attempt its own full wait, undisturbed by an earlier one.

Today the connecting state has exactly one way to fail. `transCueContentToConnectingProcess` switches the card with `transContent(View.INVISIBLE, ...)`, which shows the progress bar and hides both buttons, and then posts one delayed callback at `CONNECTION_TIME_OUT`, 90,000 ms. Only that callback asks `ConnectionManager` for the status and, if the link is down, shows the unable-to-connect message. Nothing looks at anything in between.

That is reasonable while a connection is still possible, but not while Bluetooth is off. The button turns Bluetooth on if needed, yet that can fail or be refused, and the user can switch it off again midway. The card then sits with a progress bar and no buttons for the rest of the 90 seconds, although trying again or opening help is what the user needs.

Shortening `CONNECTION_TIME_OUT` would be the cheap answer, but it would also cut off slow connections that are going fine. Failing at once when Bluetooth is off at the start is no better, because turning it on takes a moment and the card enters this state right after asking for it. So I want a second, lighter check beside the timeout: look at `mBluetoothAdapter.isEnabled()` every 3,000 ms, add up how long it has been off, and give up at 15,000 ms. Any look that finds Bluetooth on sets the sum back to zero, so a brief restart of Bluetooth does not count against the attempt.

A broadcast receiver for Bluetooth state changes would react faster, but it has to be registered and unregistered, and the card would still need a timer for the case where Bluetooth is off from the beginning and never changes. The handler is already here, and `removeHandler` already clears everything on it with a null token, so a repeating callback on the same handler is cleaned up with no further work there.

Take Bluetooth off throughout. Under the present lines the message comes at 90 seconds. Under the new ones the looks at 3, 6, 9, 12 and 15 seconds bring the sum to 15,000, and the message comes at 15 seconds. Now take Bluetooth that comes on at 4 seconds: the look at 3 seconds counts 3,000, the one at 6 seconds resets it to zero, and if the watch never answers the message still comes at 90 seconds as it does now.

Ending early creates a trap with the timeout. If the attempt fails at 15 seconds and the user tries again at 20, the first timeout would still be queued for 90 seconds and would declare failure only 70 seconds into the second attempt. The present lines already have a form of this, since each call posts another callback: a call at 0 and one at 60 seconds makes the first callback fire 30 seconds into the second attempt. I therefore keep each callback in a field as a named `Runnable`, so that `removeCallbacks` can find it, and clear both whenever an attempt starts or ends.

The two callbacks have to stop each other in both directions. When the Bluetooth check gives up, the timeout must go; when the timeout fires, the Bluetooth check must stop repeating, whether or not the link is up. I put that in one small helper and have both paths share one method for the failure message, so the text and the try-again and help labels are the same as today.

A few cases need a decision. If the link is reported up while the adapter says Bluetooth is off, the connection status wins and the sum resets, because a working connection must never be announced as failed. If there is no adapter at all, I do not start the Bluetooth check, and the card keeps its plain 90 second wait. The card can also be opened directly in the connecting state through `setIsCanShowConnectingProcess(true)`, as the card manager does; it goes through the same method and gets the same early ending, with the 15 seconds covering a slow Bluetooth start there too.

Some comments stop being true. The one saying that each call posts another callback has to go, the one in `removeHandler` about queued timeouts should name both checks, and the one in `transContent` that points to the timeout call should point to the shared failure method. The class comment should mention the early message. Public method names and signatures stay as they are.

Tests should drive the handler's clock with a fake adapter and connection status. They should pin that nothing changes at 12 seconds with Bluetooth off and the message appears at 15; that one look with Bluetooth on restarts the count; that Bluetooth going off at 40 seconds ends the attempt at 54; that a second start at 60 seconds is not failed at 90; and that after `removeHandler` no message appears at all.

@@ -3,7 +3,8 @@
  * if needed and asks HMConnectSwitchManager to connect. It then switches the card to a connecting
  * state, with a progress bar and hidden buttons. A handler callback fires after
  * CONNECTION_TIME_OUT; if the link is still down, it shows an unable-to-connect message with
- * try-again and help labels. Close opens DiagnosisFragment instead of calling doNext.
+ * try-again and help labels. The same message comes early when Bluetooth stays off for
+ * BLUETOOTH_OFF_LIMIT. Close opens DiagnosisFragment instead of calling doNext.
  * removeHandler cancels pending callbacks and restores both buttons.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
@@ -46,6 +47,19 @@
 	 * 90,000 ms, which is 90 seconds before the timeout callback checks the connection again.
 	 */
 	private long CONNECTION_TIME_OUT = 90000;
+	/**
+	 * 3,000 ms between two looks at the Bluetooth state while the card is connecting.
+	 */
+	private static final long BLUETOOTH_CHECK_INTERVAL = 3000;
+	/**
+	 * 15,000 ms of Bluetooth being off without a break, after which the attempt is given up. This
+	 * leaves Bluetooth time to start.
+	 */
+	private static final long BLUETOOTH_OFF_LIMIT = 15000;
+	private long mBluetoothOffTime = 0;
+	// Kept in fields because removeCallbacks needs the same instances that were posted.
+	private final Runnable mTimeoutCheck = this::checkConnectionTimeout;
+	private final Runnable mBluetoothCheck = this::checkBluetoothState;
 
 	public DisconnectInlineCue(InlineCueView view, String deviceId){
 		super(view);
@@ -109,19 +123,18 @@
 		transContent(View.INVISIBLE, mContext.getResources().getString(R.string.connecting_to_watch), "Connecting Process");
 
 		if(mHandler != null) {
-			// Each call posts another callback. If the link came up within the timeout, the
-			// callback changes nothing.
-			mHandler.postDelayed(() -> {
-				Log.d(TAG, "connection Status : "+ ConnectionManager.getInstance().getConnectionStatus());
-				if (!ConnectionManager.getInstance().getConnectionStatus()) {
-					transContent(View.VISIBLE, mContext.getString(R.string.unable_to_connect_popup_message), "try again");
-				}
-			}, CONNECTION_TIME_OUT);
+			// A new attempt replaces the checks of an earlier one, so it gets its own full wait.
+			stopConnectionChecks();
+			mBluetoothOffTime = 0;
+			mHandler.postDelayed(mTimeoutCheck, CONNECTION_TIME_OUT);
+			if (mBluetoothAdapter != null) {
+				mHandler.postDelayed(mBluetoothCheck, BLUETOOTH_CHECK_INTERVAL);
+			}
 		}
 	}
 	public void removeHandler(){
-		// A null token removes every pending callback and message on this handler, including all
-		// queued timeouts.
+		// A null token removes every pending callback and message on this handler, including the
+		// timeout and the Bluetooth check.
 		mHandler.removeCallbacksAndMessages(null);
 		inlineCueView.setProgressBarVisibility(View.INVISIBLE);
 		inlineCueView.setButtonVisibility(View.VISIBLE, "Action Button");
@@ -153,7 +166,7 @@
 	public void transContent(int p1, String msg, String p2){
 		if(inlineCueView != null) {
 			// p1 INVISIBLE means connecting: progress shown, both buttons hidden. p1 VISIBLE means
-			// the reverse, as in the timeout call.
+			// the reverse, as in showUnableToConnect.
 			inlineCueView.setProgressBarVisibility(p1 == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
 			inlineCueView.setButtonVisibility(p1, "Action Button");
 			inlineCueView.setButtonVisibility(p1, mContext.getString(R.string.not_now));
@@ -167,6 +180,39 @@
 		}
 	}
 
+	private void checkConnectionTimeout(){
+		stopConnectionChecks();
+		Log.d(TAG, "connection Status : "+ ConnectionManager.getInstance().getConnectionStatus());
+		// If the link came up within the timeout, the card is left as it is.
+		if (!ConnectionManager.getInstance().getConnectionStatus()) {
+			showUnableToConnect();
+		}
+	}
+
+	private void checkBluetoothState(){
+		if (mBluetoothAdapter.isEnabled() || ConnectionManager.getInstance().getConnectionStatus()) {
+			mBluetoothOffTime = 0;
+		} else {
+			mBluetoothOffTime += BLUETOOTH_CHECK_INTERVAL;
+		}
+		if (mBluetoothOffTime >= BLUETOOTH_OFF_LIMIT) {
+			Log.d(TAG, "BT : still off, stop connecting");
+			stopConnectionChecks();
+			showUnableToConnect();
+		} else {
+			mHandler.postDelayed(mBluetoothCheck, BLUETOOTH_CHECK_INTERVAL);
+		}
+	}
+
+	private void stopConnectionChecks(){
+		mHandler.removeCallbacks(mTimeoutCheck);
+		mHandler.removeCallbacks(mBluetoothCheck);
+	}
+
+	private void showUnableToConnect(){
+		transContent(View.VISIBLE, mContext.getString(R.string.unable_to_connect_popup_message), "try again");
+	}
+
 	public void requestToConnect(){
 		// Passes 0 and false as given to the connection request.
 		new HMConnectSwitchManager(mContext, mDeviceId).onClickConnection(0,false);
